The ImportCLI French messages can say that a port, retry or interval value from the properties file is malformed, and that a command-line value is out of range. Nothing reports an out-of-range value that came from the properties file while also naming that file. A French user with a bad value in the file can't tell where it came from. Add such messages, with the same bounds as the command-line ones, naming the file.

The bundle pairs each ImportCLI check with a message. For command-line values there are two levels. IMPORT_CLI_INVALID_PORT, IMPORT_CLI_INVALID_RETRY and IMPORT_CLI_INVALID_INTERVAL cover values that are not valid. IMPORT_CLI_PORT_RANGE, IMPORT_CLI_RETRY_RANGE and IMPORT_CLI_INTERVAL_RANGE cover values outside 1 to 65535, below -1, or not greater than 0. For properties-file values only the first level exists: IMPORT_CLI_INVALID_PROP_PORT, _RETRY and _INTERVAL, each taking the value at {0} and the properties file at {1}. A port of 70000 read from import.properties is numerically valid, so it probably has to be reported either with IMPORT_CLI_PORT_RANGE, which gives "IXUIM1808E ... La valeur de port,\n 70000, est soit inférieure à 1, soit supérieure à 65535." and never names the file, or with IMPORT_CLI_INVALID_PROP_PORT, which names the file but only calls the value "non valide" and hides the allowed bounds.

I want three new keys, one per setting, that combine both halves: the bound wording of the command-line range texts and the two-slot shape of the PROP_ texts. The arguments are the rejected value at {0} and the properties file at {1}. This matches the existing convention that PROP_ keys add the file as a second argument. Callers can then pass the same pair they already pass to the INVALID_PROP_ keys. I am not changing IMPORT_CLI_INVALID_PROP_PORT or the command-line range texts. Their wording and argument counts stay exactly as they are, and giving an existing text a second slot would quietly drop or misplace arguments for current callers.

The key constants go right after IMPORT_CLI_INVALID_PROP_INTERVAL, with a short comment tying them to their command-line counterparts. The CONTENTS rows go at the end, after TLCM_GET_COUNT_ERROR. The rows currently run in message-number order and end at IXUIM1835E, so the new ones take IXUIM1836E, IXUIM1837E and IXUIM1838E and keep that order. Row order does not affect lookups anyway. The comment above the IMPORT_CLI_ group says most of the others take the offending value as {0}, and that stays true. The comment on the PROP_ variants also still holds.

For a port of 70000 in import.properties, the new port text reads "IXUIM1836E ImportCLI a détecté que la valeur de port\n 70000 du fichier de propriétés import.properties ne fait pas partie de l'intervalle autorisé : elle est soit inférieure à 1, soit supérieure à 65535." For a retry of -5 in the same file, the retry text ends "\n -5 du fichier de propriétés import.properties ne fait pas partie de l'intervalle autorisé. Elle est inférieure à -1." The interval text keeps the command-line rule that the value must be greater than 0, so a value of 0 belongs to it.

The base bundle probably needs the same three keys so other locales do not throw MissingResourceException; that still has to be checked. A test should load this bundle for a French locale and fetch each new key. It should format each one with two arguments and assert that both the value and the file appear. It should also check that the existing range and PROP_ texts are unchanged.

@@ -388,6 +388,20 @@
     
     public static final String IMPORT_CLI_INVALID_PROP_INTERVAL =
         "IMPORT_CLI_INVALID_PROP_INTERVAL";
+
+    /**
+     * The PROP_ range keys repeat the bounds of IMPORT_CLI_PORT_RANGE, IMPORT_CLI_RETRY_RANGE
+     * and IMPORT_CLI_INTERVAL_RANGE for a value read from the properties file: the rejected value
+     * is {0} and the properties file is {1}.
+     */
+    public static final String IMPORT_CLI_PROP_PORT_RANGE =
+        "IMPORT_CLI_PROP_PORT_RANGE";
+
+    public static final String IMPORT_CLI_PROP_RETRY_RANGE =
+        "IMPORT_CLI_PROP_RETRY_RANGE";
+
+    public static final String IMPORT_CLI_PROP_INTERVAL_RANGE =
+        "IMPORT_CLI_PROP_INTERVAL_RANGE";
     
     /**
      * {0} is the properties file and {1} the error raised on opening it;
@@ -888,6 +902,22 @@
             + "est survenue lors de l'extraction des enregistrements "
             + "des domaines de Tivoli License Compliance Manager. "
             + "L'erreur était : {1}."
+        },
+        {IMPORT_CLI_PROP_PORT_RANGE,
+            "IXUIM1836E ImportCLI a détecté que la valeur de port"
+            + "\n {0} du fichier de propriétés {1} ne fait pas partie de "
+            + "l'intervalle autorisé : elle est soit inférieure à 1, "
+            + "soit supérieure à 65535."
+        },
+        {IMPORT_CLI_PROP_RETRY_RANGE,
+            "IXUIM1837E ImportCLI a détecté que la valeur de relance"
+            + "\n {0} du fichier de propriétés {1} ne fait pas partie de "
+            + "l'intervalle autorisé. Elle est inférieure à -1."
+        },
+        {IMPORT_CLI_PROP_INTERVAL_RANGE,
+            "IXUIM1838E ImportCLI a détecté une valeur d'intervalle "
+            + "incorrecte. La valeur d'intervalle"
+            + "\n {0} du fichier de propriétés {1} doit être > 0."
         }
     };
 
